The picture-and-text tab does not keep track of which page is showing. Tapping the tab that is already selected throws away its page and builds it again, so the web content reloads or the specification list is parsed again for nothing. When the screen is recreated, for example on rotation, the tab always falls back to the web page, even if the user was reading the specifications. The pages also belong to the activity rather than to this tab, although their container is in the tab's own layout. The tab should remember its selection, restore properly and stop reloading needlessly.

Today the fragment inflates its layout, reads ProAttachedSpecList and ProductPhoto from its arguments and calls setButtonListner. That method immediately puts a fresh WebViewFragment with "content" set to ProductPhoto into content_layout. It then wires two buttons: parameters_details_rb builds a GoodsFontDetailFragment from the specification list, and goods_html_rb builds another WebViewFragment. Every swap goes through replaceFragment, which sets the arguments and commits a replace on goodsDetailActivity.getSupportFragmentManager().

There are three weaknesses. First, the buttons never check what is already showing. Tapping goods_html_rb while the web page is on screen creates a new WebViewFragment and loads the same content again. Tapping parameters_details_rb twice parses the list twice. Second, the HTML_CONTENT_CHECKED field hints at tracking the selection, but the code only ever sets it to false and never reads it. It starts as false even though the web page is what shows first, so it says nothing useful.

Third, content_layout is a view inside this fragment's layout, yet the pages are registered with the activity's fragment manager. On recreation that manager restores its fragments on its own schedule, and it probably looks for content_layout in the activity's hierarchy before this fragment has inflated its view. At best the restored page is then thrown away, because onCreateView unconditionally replaces it with a new web page. So the user's choice of the specifications tab is lost, and the field holding the choice is reset by recreating the fragment object. The activity builds this tab through newInstall with the detail's specification list and product photo, so that stays the entry point and is not affected.

I want the page to follow the tab's own lifecycle. That means committing through getChildFragmentManager() instead of the activity's manager. The child manager saves and restores its fragments together with this fragment, and attaches them into content_layout once this fragment's view exists. It is the natural owner for a container that lives in this layout.

One alternative the code suggests is to keep both pages alive and switch between them with show and hide. I am not taking that route. The comments over the listeners already accept that switching rebuilds a page, and the web page may be heavy to keep around. The real waste is rebuilding the page that is already showing, so I keep replace and only skip a swap that would not change anything.

HTML_CONTENT_CHECKED becomes the single source of truth for the selection. It now starts as true, meaning the web page, which matches what shows on first creation. The parameters listener returns early when the flag is already false; otherwise it clears the flag and shows the specifications. The html listener returns early when the flag is already true; otherwise it sets the flag and shows the web page. The two fragment-building blocks move into showHtmlContent and showParameters. That way the initial display, both listeners and the restore path build their pages the same way, with the same "content" and "ProAttachedSpecList" keys as before.

To survive recreation, the flag is written in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before calling setButtonListner, defaulting to true when it is missing. setButtonListner then only shows a page when getChildFragmentManager().findFragmentById(R.id.content_layout) returns null. On first creation the container is empty, so the selected page is built. After recreation the child manager has already restored the page that was showing, so nothing is rebuilt and the web view is not reloaded a second time. If the flag is restored but the container is somehow empty, the page matching the flag is built, which is still the right page.

Example one: the tab opens for the first time. savedInstanceState is null, HTML_CONTENT_CHECKED is true and the container is empty, so a WebViewFragment with "content" equal to ProductPhoto is committed. That is the same as today. Now the user taps parameters_details_rb twice. Today each tap commits a new GoodsFontDetailFragment. With the new lines, the first tap flips the flag to false and shows the specifications, and the second tap returns immediately.

Example two: the user is on the specifications and rotates the device. Today the flag is gone with the old fragment object, and onCreateView commits a new web page over whatever was restored, so the user lands on the web page. With the new lines, false is saved and read back, the child manager restores the GoodsFontDetailFragment, the container check finds it, and no replace happens. A later tap on goods_html_rb sees the flag as false and switches back to the web page as expected.

Some edge cases remain. The buttons are named like radio buttons, so their checked state is probably restored by the view system from their ids and should agree with the restored flag; that still has to be checked against the layout. Clicks can only arrive while the fragment is resumed, so commit is never called after the state has been saved. A null ProductPhoto or specification list is passed through exactly as before. The goodsDetailActivity field is still assigned from getActivity() and stays in place, although replaceFragment no longer goes through it. replaceFragment keeps its signature and still sets the arguments before the transaction. The comments on it, on the listeners, on setButtonListner and at the top of the class are rewritten so they no longer describe the activity's manager or unconditional reloading.

A test should pin down four things. The first creation shows a WebViewFragment whose "content" argument equals the photo string. A second tap on the active button leaves the same fragment instance in content_layout. Switching tabs replaces it with the other kind. After recreation with the specifications selected, content_layout still holds a GoodsFontDetailFragment, not a web page. A recreation test should also confirm the saved flag defaults to the web page when the saved bundle lacks the key.

@@ -1,8 +1,10 @@
 /*
  * Hosts the picture-and-text tab. Two buttons swap content_layout between a WebViewFragment that
  * gets ProductPhoto under "content" and a GoodsFontDetailFragment that gets the specification
- * list. The web page is shown on creation. Both strings come from the arguments built by
- * newInstall, and the swaps use the hosting GoodsDetailActivity's fragment manager.
+ * list. The web page is shown on first creation; afterwards the tab last chosen is kept across
+ * recreation, and tapping the tab already shown leaves its page alone. Both strings come from the
+ * arguments built by newInstall, and the pages are children of this fragment, so they are saved
+ * and restored together with the layout that holds content_layout.
  */
 package com.cynonor.view.ui.fragment;
 
@@ -21,7 +23,9 @@
     private GoodsDetailActivity goodsDetailActivity;
     private String ProAttachedSpecList;
     private String ProductPhoto;
-    private boolean HTML_CONTENT_CHECKED = false;
+    private static final String KEY_HTML_CONTENT_CHECKED = "HTML_CONTENT_CHECKED";
+    // True while the web page tab is selected, which is the default.
+    private boolean HTML_CONTENT_CHECKED = true;
 
     /**
      * Stores both strings under the keys that getProAttachedSpecList and getProductPhoto read.
@@ -50,54 +54,85 @@
         goodsDetailActivity = (GoodsDetailActivity) getActivity();
         ProAttachedSpecList = getProAttachedSpecList();
         ProductPhoto = getProductPhoto();
+        if (savedInstanceState != null) {
+            HTML_CONTENT_CHECKED = savedInstanceState.getBoolean(KEY_HTML_CONTENT_CHECKED, true);
+        }
         setButtonListner();
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HTML_CONTENT_CHECKED, HTML_CONTENT_CHECKED);
+    }
+
     /**
-     * Called after ProductPhoto and ProAttachedSpecList are loaded, so the default web fragment
-     * and both click handlers use the current values.
+     * Called after ProductPhoto, ProAttachedSpecList and the selected tab are loaded, so the first
+     * page and both click handlers use the current values.
      */
     public void setButtonListner(){
 
-        WebViewFragment webViewFragment = new WebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", ProductPhoto);
-        replaceFragment(webViewFragment, bundle);
+        // After recreation the child fragment manager brings back the page that was shown, so
+        // only an empty container gets the page of the selected tab.
+        if (getChildFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            if (HTML_CONTENT_CHECKED) {
+                showHtmlContent();
+            } else {
+                showParameters();
+            }
+        }
 
-        // Each tap builds a new specification fragment, so the list is parsed again.
+        // Switching to the specifications builds a new fragment, so the list is parsed again;
+        // tapping it while shown does not.
         root.findViewById(R.id.parameters_details_rb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsFontDetailFragment goodsFontDetailFragment = new GoodsFontDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("ProAttachedSpecList", ProAttachedSpecList);
-                replaceFragment(goodsFontDetailFragment, bundle);
+                if (!HTML_CONTENT_CHECKED) {
+                    return;
+                }
                 HTML_CONTENT_CHECKED = false;
+                showParameters();
             }
         });
 
-        // Each tap builds a new WebViewFragment, so the content is loaded again.
+        // Switching back to the web page loads the content again; tapping it while shown does not.
         root.findViewById(R.id.goods_html_rb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewFragment webViewFragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", ProductPhoto);
-                replaceFragment(webViewFragment, bundle);
+                if (HTML_CONTENT_CHECKED) {
+                    return;
+                }
+                HTML_CONTENT_CHECKED = true;
+                showHtmlContent();
             }
         });
 
     }
 
+    private void showHtmlContent() {
+        WebViewFragment webViewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", ProductPhoto);
+        replaceFragment(webViewFragment, bundle);
+    }
+
+    private void showParameters() {
+        GoodsFontDetailFragment goodsFontDetailFragment = new GoodsFontDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ProAttachedSpecList", ProAttachedSpecList);
+        replaceFragment(goodsFontDetailFragment, bundle);
+    }
+
     /**
      * Arguments must be set before the transaction attaches the fragment. replace removes whatever
      * fragment is in content_layout, and commit applies the change later rather than during this
-     * call.
+     * call. The child fragment manager is used because content_layout lives in this fragment's
+     * layout, so the page is saved and restored with it.
      */
     public void replaceFragment(Fragment fragment,Bundle args) {
         fragment.setArguments(args);
-        goodsDetailActivity.getSupportFragmentManager()
+        getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_layout,fragment)
                 .commit();
